The pause dialog's resume, retry and menu buttons can all be fired more than once. A second tap during a button's short pulse, on the same button or another, queues another action. Resume followed quickly by menu both resumes the game and leaves for the menu, and a double tap on retry switches screens twice. Only the first press should count until its pulse and action have finished.

Each of the three buttons reacts in touchDown. It hands input to the stage, sets G.flag_game_enable and plays GameMusic.play(1). Then it adds a sequence: scale to 1.1 over 0.1 seconds, back to 1 over 0.1 seconds, and a Runnable that does the real work. Nothing stops a second touchDown while that sequence is still pending. If resume is tapped and menu is tapped 0.1 seconds later, two sequences run side by side. At about 0.2 seconds G.GAME_STATE becomes 1, and about 0.1 seconds after that G.flag_game_2_menu is set and the game switches to loadScreen. A double tap on retry queues two Runnables, and both call setScreen(loadScreen2). Each extra tap also replays the click sound.

I could add a guard at the top of each of the three touchDown handlers and clear it in each Runnable. That would repeat the same logic in six spots and make it easy to miss one. The dialog is the parent of all three buttons, so I will register one capture listener on it. In scene2d the capture phase runs on ancestors before the target's own listeners, and event.stop() ends delivery there. The capture listener ignores every touch whose target is not imgResume, imgRetry or imgMenu, so the sound and music toggles behave exactly as now. The first button touch is let through and remembered in a new private field, pressed. Any further button touch while pressed is set is stopped, so its handler never runs and no sound, flag or action follows. The listener always returns false, so it never takes touch focus and the ClickListener on the button still tracks the press normally. The anonymous class needs the dialog, so the local becomes final, and InputListener has to be imported.

The lock has to be released. I will not do that in the three Runnables. The sequence action removes itself from the button once it finishes, so in act, after super.act has advanced the children, I clear pressed when the pressed button has no actions left. Group.act runs whether or not the dialog is visible. After resume hides the pause screen the lock therefore drops within a frame, and the next pause probably gets working buttons without a rebuild. If a press lands while ButtonTimer's reveal scale is still running on that same button, the lock holds until both actions are done. That is a little later, but harmless.

Checking only whether any button has actions would be simpler, but it would also block taps during the reveal animation, when no press has happened at all. Remembering the pressed button avoids that.

A test should tap resume and then menu within 0.2 seconds. G.GAME_STATE should end at 1, G.flag_game_2_menu should stay false and no screen switch should happen. A test should also tap retry twice and expect a single setScreen. A third test should tap a toggle while a button pulse runs and expect the toggle to still flip.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
@@ -43,7 +44,7 @@
 	 */
 	public static Dialog_Pause make(Stage stage,boolean visible){
 		
-		Dialog_Pause diaglog = new Dialog_Pause();
+		final Dialog_Pause diaglog = new Dialog_Pause();
 		stage.addActor(diaglog);
 		diaglog.setPosition(0, 0);
 		diaglog.setSize(480, 800);
@@ -337,13 +338,48 @@
 		});		
 		
 		
+		// Only the first press on any of the three buttons goes through. Later touches on them
+		// are stopped here, before the buttons' own listeners run, until the pressed button has
+		// finished its pulse and its action. The toggles are not affected.
+		diaglog.addCaptureListener(new InputListener(){
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				
+				if(event.getTarget() != imgResume 
+						&& event.getTarget() != imgRetry 
+						&& event.getTarget() != imgMenu){
+					return false;
+				}
+				
+				if(diaglog.pressed != null){
+					event.stop();
+					return false;
+				}
+				
+				diaglog.pressed = (Image) event.getTarget();
+				
+				return false;
+			}
+		});
+		
 		return diaglog;
 		
 	}
+	
+	/**
+	 * The button whose press is still being handled, or null when the buttons accept presses.
+	 */
+	private Image pressed = null;
 	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		
+		// The press sequence removes itself when done, so an idle button means the press is over.
+		if(pressed != null && pressed.getActions().size == 0){
+			pressed = null;
+		}
 	}
 
 
